Every upload pass does work that buys nothing. The background save-and-upload path and the direct upload path open the local database even when offline and there is nothing to do. Each successful upload also prints the whole JSON payload to standard output. Both run on every door-open record, so this waste should go.

At present `run()` opens a `KeyDB` straight away, saves the optional message, then checks connectivity and calls `exec()`. If there is no message and no network, it still opens and closes the database for nothing. `upLoad()` is worse. It opens a `KeyDB` before it looks at the network, and when the device is offline it returns with that connection still open and held in the `db` field. Opening an SQLite-backed helper is not free, and this happens on every call that finds `db` null. Separately, `exec()` calls `System.out.println(json)` on the full serialized pending list. That means a second full pass over a string that can grow with every record that has piled up while offline, on the same path that then does the HTTP request.

I check connectivity once, up front, in both entry points. In `run()` the result goes into a local `online` flag. If there is no message to store and we are offline, the method returns before touching the database. Otherwise it behaves as before, using the flag instead of a second lookup. In `upLoad()` an offline device returns immediately, and the database is opened lazily only when an upload will actually happen. I considered batching the per-row `updOptMsg` calls, but that needs support from `KeyDB` that this class does not have. The stdout dump is just debug output and serves no caller, so I drop it.

Edge cases: in `run()` connectivity is now sampled before the save rather than after. A network that comes up during the few milliseconds of the insert is simply picked up on the next pass, because the record stays pending. When a message is present, as it is when the door-open tool constructs `new DBHelper(context.getApplicationContext(), msg)`, the record is still always saved, offline or not. An offline `upLoad()` now leaves `db` null instead of holding an idle connection, and the next online call opens one. The comments on both methods need updating to match. A test should pin down three things: with no network, `upLoad()` leaves `db` unset; `run()` with a message still saves it offline; and the uploaded JSON is unchanged.

Examples: calling `upLoad()` while offline currently opens a database and returns with it still open. With the change it returns at once and opens nothing. An online `exec()` with 200 pending records currently builds the JSON string and also writes all of it to stdout before sending. With the change it only sends, and the request body stays the same.

@@ -36,27 +36,34 @@
 	
 	@Override
 	public void run(){
-		// Each run opens its own KeyDB and closes it at the end.
+		// Each run that has work opens its own KeyDB and closes it at the end.
+		// With nothing to save and no network there is no work, so the database is not opened.
+		boolean online = isNetworkConnected(context);
+		if(this.msg == null && !online){
+			return;
+		}
 		db = new KeyDB(context);
 		if(this.msg != null){
 			db.saveOptMsg(msg);
 		}
-		if(isNetworkConnected(context)){
+		if(online){
 			exec();
 		}
 		db.close();
 	}
 	
 	/**
-	 * Uploads on the caller's thread; reuses an open KeyDB and leaves it open.
+	 * Uploads on the caller's thread; does nothing while offline, otherwise
+	 * reuses an open KeyDB (opening one if needed) and leaves it open.
 	 */
 	public void upLoad(){
+		if(!isNetworkConnected(context)){
+			return;
+		}
 		if(db == null){
 			db = new KeyDB(context);
 		}
-		if(isNetworkConnected(context)){
-			exec();
-		}
+		exec();
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -65,7 +72,6 @@
 		int result = 0;
 		if(list!= null && list.size()>0){
 			String json = JSONArray.toJSONString(list);
-			System.out.println(json);
 			String main_url = context.getResources().getString(R.string.url_app);
 			// The context must be a MyApplication, or this cast throws ClassCastException.
 			String session = ((MyApplication)context).getSessionId();
